The start time dialog offers only "next" and "cancel". Someone whose picker stands on another time, but who is starting the exercise right now, has to dial the current time in by hand. Please add a button labelled 現在時刻 that sets the picker to the current time and leaves the dialog open, so the time can still be adjusted before going on. The other two buttons should behave as they do now.

The dialog is built with a positive and a negative button, both handing their clicks to the fragment itself, and then a view is inflated and set on the builder. Those two buttons are the only actions in the builder's button row, and neither helps with choosing a time. The picker probably opens on a stored time whenever one is passed in, and this dialog is also created from ManthlyPagerFragment as well as from the preceding step, so standing on a time other than now is likely an ordinary situation. From there the only way to the present moment is to read a clock and turn the picker by hand.

The builder still has its neutral slot free, which suits a secondary action that belongs neither to going on nor to cancelling. The catch is that an AlertDialog closes itself after any button press handled through the listener given to the builder. Passing `this` as for the other two would therefore dismiss the step, and the user would never see the time that was set. So I register the neutral button with a null listener and give it its own click handler once the dialog is on screen. `onStart` is the right moment, because DialogFragment shows its dialog in `super.onStart()` and `getButton` returns nothing useful before that. A button in the layout would also work, but it would spread a small feature over a resource file.

The handler reads the hour and minute from CalendarUtils, moves the picker and also writes `timeStart` directly. The picker's change callback probably updates that field too, but setting it explicitly means the value to be forwarded does not depend on whether or how often the callback fires while hour and minute are set one after the other. The format is the two-digit `%02d:%02d`, so single-digit values are padded.

Take a picker standing on 07:05 while the clock says 18:30. Today the choices are next and cancel, and reaching 18:30 means dialling both fields. With the new button, one press puts the picker on 18:30 and `timeStart` becomes 18:30, with the dialog still open. At four minutes past nine the same press gives 09:04. Pressing again a minute later simply moves on to the new time, and the user can still turn the picker afterwards.

`setCancelable(false)` stays, but the comment above it speaks of "the two buttons", which becomes misleading with three of them, so it should name next and cancel. The label is written as a literal in the code, which keeps the feature free of a new string resource. A test should pin down that the neutral button leaves the dialog showing, that the picker's hour and minute match the clock afterwards, and that next and cancel still close it.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import app.data.CalendarUtils;
@@ -82,6 +83,9 @@
         // ラベル表示と同時にリスナーを登録する
         builder.setPositiveButton(getString(R.string.label_next), this);
         builder.setNegativeButton(getString(R.string.label_cancel), this);
+        // The click handling is attached in onStart, because a listener given here would close the
+        // dialog after the press.
+        builder.setNeutralButton("現在時刻", null);
 
         // DialogFragment 上で開始時刻を表示する View(TimePicker)の準備
         View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.fragdialog_aerobic_3_time_start, null);
@@ -121,7 +125,7 @@
         builder.setView(view);
 
 
-        // Only the two buttons close this step.
+        // Only the next and cancel buttons close this step.
         setCancelable(false);
 
 
@@ -129,4 +133,25 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart() shows the dialog, so its buttons exist from here on. Replacing the click
+        // handling of the neutral button keeps the dialog open when it is pressed.
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        final TimePicker timePicker = (TimePicker) alertDialog.findViewById(R.id.timePicker);
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 現在の時刻に合わせる
+                int hour = CalendarUtils.getCurrentHour();
+                int minute = CalendarUtils.getCurrentMinute();
+                timePicker.setHour(hour);
+                timePicker.setMinute(minute);
+                timeStart = String.format("%02d:%02d", hour, minute);
+            }
+        });
+    }
+
 }
